The date-time picker accepts any day and time, but the report screens that use it ask for periods that only make sense inside certain limits. For example, a report period cannot end in the future. Callers should be able to give an optional earliest and latest date and time when they build the picker. The picker should then not offer days outside those limits, and the date handed to the listener should never fall outside them. Builds with limits that contradict each other should fail early. Pickers built without limits must behave exactly as they do today.

Today the picker is configured entirely through its Builder: listener, initial date, theme, 24-hour mode and indicator colour. In onCreateDialog the dialog creates a bare DatePicker, calls updateDate with the initial date, and adds a TimePicker under it. Nothing bounds either one, so every day the widget can scroll to can be chosen. getChosenDate builds a Calendar from the two widgets and returns its time as it is. The OK handler passes that result to the listener. The listener receives whatever the user dialled, with no restriction at all.

I want two optional options on the Builder, an earliest and a latest date, plus one range check in build(). The options live on the Builder because every other setting does. show() hands the dialog the picker itself, and the dialog reads every option from that reference. So the outer class gets two more final fields, the constructor copies them across, and onCreateDialog reads them through picker exactly as it already reads initialDate and theme.

The obvious enforcement point is the DatePicker itself. It has setMinDate and setMaxDate, which take milliseconds, and the file already creates its dialog with the themed AlertDialog.Builder, which needs the same platform level. I set the limits right after constructing the DatePicker and before updateDate. That way the picker only offers days inside the range from the start, and updateDate operates on a widget that already knows its bounds. Each limit is applied only when it was set, so a picker built without limits configures its DatePicker exactly as before.

The DatePicker alone is not enough, and that is the main subtlety. It limits whole days only. If the minimum is 10 March 09:00, the widget still allows 10 March, and the TimePicker happily allows 08:15 on that day. There is no min/max API on TimePicker to lean on. Wiring change listeners between the two widgets to clamp the time live would be fiddly and depend on widget callback order. So I enforce the full instant in getChosenDate, which is the single place a date leaves the dialog. If the composed date is before the minimum it returns the minimum, and if it is after the maximum it returns the maximum. Otherwise it returns the composed date as today. Moving the choice to the nearest limit matches what the DatePicker already does for days.

Walking through an example, take a minimum of 10 March 09:00:00.000 and a user who picks 10 March at 08:15. The current lines have no limit, so the listener gets 10 March 08:15:00.000. With the new lines the composed 08:15 is before the minimum, so the listener gets 10 March 09:00:00.000. In a second case no limits are set and the user picks 14:30. Both the old and the new lines give exactly 14:30:00.000, because both limit checks are skipped when the fields are null.

One consequence is that a limit which carries seconds is returned with those seconds. So the result is "to the minute" only when no clamping happens. The javadoc on getChosenDate currently promises the pickers' value to the minute, so I reword it to say the result stays within the limits when they are set. The comment about clear() zeroing seconds remains true for the composed date and stays as it is.

Date is mutable, and getChosenDate would otherwise return the limit object itself on clamping. So the constructor stores copies of the caller's dates, and getChosenDate returns a fresh copy as well. That way neither the caller nor the listener can alter the picker's limits afterwards. initialDate is not copied today, and I leave it alone. The task does not ask about it.

A contradictory range, with the minimum after the maximum, would give the DatePicker impossible bounds. It would also make the clamping order in getChosenDate decide the answer arbitrarily. build() already rejects a missing listener before any dialog exists, and the comment there explains why it fails early. So I add an IllegalArgumentException there for a minimum after a maximum, placed after the listener check so the existing failure keeps its priority. Equal limits are allowed, which simply pins the result to one instant.

An initial date outside the range needs thought too. The DatePicker probably keeps its shown day within its bounds, but the TimePicker is still set to the initial hour and minute. That is fine, because whatever the widgets end up showing, getChosenDate clamps the result on the way out. The recreated-fragment path, where picker is null, returns before the new lines run, so it is untouched. getChosenDate is only reached from the OK handler of a dialog that has a picker.

The existing callers build the picker from report screens and playback. None of them set limits, so they compile and behave as before. A test should check that build() throws IllegalArgumentException when the minimum is after the maximum, and still throws NullPointerException without a listener. It should check that a picker with limits returns the minimum for a time earlier on the first allowed day, and the maximum for a later time on the last one. It should also check that a picker without limits still returns the dialled minute with zero seconds.

@@ -40,6 +40,8 @@
     private final int theme;
     private final boolean is24HourTime;
     private final int indicatorColor;
+    private final Date minDate;
+    private final Date maxDate;
 
     private SlideDateTimePicker(Builder builder) {
         fragmentManager = builder.fragmentManager;
@@ -49,6 +51,9 @@
         theme = builder.theme;
         is24HourTime = builder.is24HourTime;
         indicatorColor = builder.indicatorColor;
+        // Copies keep later changes to the caller's dates from moving the limits.
+        minDate = builder.minDate != null ? new Date(builder.minDate.getTime()) : null;
+        maxDate = builder.maxDate != null ? new Date(builder.maxDate.getTime()) : null;
     }
 
     public void show() {
@@ -84,6 +89,10 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(picker.initialDate);
             datePicker = new DatePicker(getActivity());
+            // The limits are set before updateDate, so the date picker only offers days inside the
+            // range from the start.
+            if (picker.minDate != null) datePicker.setMinDate(picker.minDate.getTime());
+            if (picker.maxDate != null) datePicker.setMaxDate(picker.maxDate.getTime());
             // Calendar.MONTH is zero-based, as DatePicker expects, so no adjustment is needed.
             datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             timePicker = new TimePicker(getActivity());
@@ -128,7 +137,8 @@
         }
 
         /**
-         * The date and the time that the two pickers show, to the minute.
+         * The date and the time that the two pickers show, to the minute. When a minimum or maximum
+         * date is set, a choice outside it is moved to the nearest limit.
          */
         public Date getChosenDate() {
             Calendar calendar = Calendar.getInstance();
@@ -137,7 +147,14 @@
             calendar.clear();
             calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                     timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-            return calendar.getTime();
+            Date chosen = calendar.getTime();
+            // The date picker limits only the day, so a time on the first or last allowed day can
+            // still fall outside the range. Such a choice is moved to the nearest limit.
+            if (picker.minDate != null && chosen.before(picker.minDate))
+                return new Date(picker.minDate.getTime());
+            if (picker.maxDate != null && chosen.after(picker.maxDate))
+                return new Date(picker.maxDate.getTime());
+            return chosen;
         }
     }
 
@@ -151,6 +168,8 @@
         private int theme = HOLO_LIGHT;
         private boolean is24HourTime;
         private int indicatorColor;
+        private Date minDate;
+        private Date maxDate;
 
         public Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -178,6 +197,22 @@
 
         public Builder setIndicatorColor(int indicatorColor) {
             this.indicatorColor = indicatorColor;
+            return this;
+        }
+
+        /**
+         * The earliest date and time the picker may report. Days before it cannot be picked.
+         */
+        public Builder setMinDate(Date minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * The latest date and time the picker may report. Days after it cannot be picked.
+         */
+        public Builder setMaxDate(Date maxDate) {
+            this.maxDate = maxDate;
             return this;
         }
 
@@ -189,6 +224,9 @@
             // dialog is shown.
             if (listener == null)
                 throw new NullPointerException("Attempting to bind null listener to SlideDateTimePicker");
+            // A range that ends before it starts has no valid choice, so it is rejected here too.
+            if (minDate != null && maxDate != null && minDate.after(maxDate))
+                throw new IllegalArgumentException("Minimum date is after maximum date in SlideDateTimePicker");
             return new SlideDateTimePicker(this);
         }
     }
